Some pushed messages produce a notification with nothing readable in one of its lines. Plain text without any separator gets a title made only of spaces, and a structured message may leave its title or its body empty. The user then sees a gap in the drawer and cannot tell which app is speaking, or that there is a message at all. The notification should always show readable text: the app's own name when there is no title, and the existing new-message wording when there is no body. Receivers of the broadcasts must keep getting the message's values exactly as today.

The weakness starts with the defaults for text that has no separator. The title is set to four spaces, the body to the whole content, and id and link to empty strings. That title then travels unchanged to the show call, which takes title and content directly. The heading of such a notification is therefore whitespace, and plain text is the simplest kind of message a sender can produce.

The structured form has the same gap. The comment beside the split says that "a||c" is accepted with an empty title. An empty body gets through as well when a link follows it: "7|Sale||x" splits into four parts, so the check for fewer than three does not reject it, and the third part is the empty string. Nothing between there and the show call's arguments replaces either value.

The tempting fix is to change the default where it is declared, putting the app's name in place of the four spaces. I don't want that, because the same variable also feeds the extras, and the header says that both the local broadcast and the click carry them. A receiver may well test for a blank title to recognise plain text, and it would suddenly see a name that nobody sent. It would also miss the empty parts of structured text. Blankness is a display problem, so I resolve it at the show call and leave title and content themselves alone.

For the heading I use the application label, read through loadLabel on the context's application info. It needs no new string resource, and it tells the user who is speaking, which is what a missing title fails to do. For the body I reuse R.string.newMessage, which the call already passes as its third argument, so the wording is known to the app and already translated wherever that resource is. With an empty body the third argument and the body are then the same text, which is a little repetitive but true, and better than an empty line.

Two inputs show the difference. The text "Server restarts at noon" reaches the show call today with a title of four spaces and the text as body; afterwards the title is the app's label and the body is the same text. The text "7|Sale||x" today gives "Sale" over an empty body; afterwards it gives "Sale" over the new-message string. A complete message such as "7|Sale|Half price" passes "Sale" and "Half price" in both cases, since a fallback applies only when there is nothing to read.

What counts as blank deserves care. An isEmpty test would miss the four-space default, which is the main case. String.trim only strips characters up to the ordinary space, so a title made of ideographic spaces, plausible in an app whose comments are Chinese, would still pass as text. I therefore go through the characters and check both Character.isWhitespace and Character.isSpaceChar, the second of which also covers no-break spaces. Text with any other character is shown exactly as it came, including its leading and trailing spaces; tidying those is not part of this.

Content made only of spaces is the extreme case. It has no separator, so title and body are both blank, and the notification becomes the app's label over the new-message string. I keep posting it, because whether a message deserves a notification is a separate decision. PacketParser calls showMessage and ignores its result, and neither the signature nor the return values change. The comments on the defaults and on the split should say that the blank values still go out in the broadcasts, so that nobody later "fixes" them at the source.

A test should pin down the displayed title and body for plain text, for "a||c", for "7|Sale||x" and for a complete message, plus one title of ideographic spaces. For the first three it should also check that the extras still hold the blank or empty values, since that is the part a later simplification would most easily break. NotificationBuilder is created inside the method, so such a test probably has to inspect the posted notification rather than substitute the builder.

@@ -2,7 +2,9 @@
  * Turns an assembled message into user-visible output. It drops the message's fragment queue, then
  * parses the text as id|title|body with an optional fourth link part. For accepted text it sends a
  * local broadcast with those four extras. If the config enables it, it also posts a notification
- * whose click broadcasts CLICK_ACTION with the same extras.
+ * whose click broadcasts CLICK_ACTION with the same extras. The notification never shows a blank
+ * line: the app's name stands in for a blank title and the new-message text for a blank body. The
+ * extras always keep the values of the message.
  */
 package push.service;
 
@@ -43,14 +45,16 @@
         }
         String id = "";
         // These defaults apply to text with no '|': the whole content becomes the body, with a
-        // blank title and an empty id and link.
+        // blank title and an empty id and link. The broadcasts carry these values as they are; the
+        // notification shows the app's name instead of the blank title.
         String title = "    ";
         String body = content;
         String url = "";
         if (content.contains("|")) {
             // split drops trailing empty strings, so "a|b|" gives two parts and is rejected.
             // "a||c" is accepted with an empty title, and in "a|b|c|d|e" everything after the
-            // fourth part is ignored.
+            // fourth part is ignored. "a|b||d" is accepted with an empty body. Empty parts go out
+            // in the broadcasts unchanged, and only the notification replaces them on screen.
             String[] result = content.split("\\|");
             if (result.length < 3) {
                 return err_code;
@@ -123,7 +127,38 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = PushManager.getConfig().getIconRes();
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, 1);
-        notificationBuilder.show(pIntent, icon, context.getString(R.string.newMessage),
-                title, content, true, true, false);
+        String newMessage = context.getString(R.string.newMessage);
+        // Only the displayed text falls back; title and content stay as the message gave them.
+        notificationBuilder.show(pIntent, icon, newMessage,
+                displayText(title, getAppName(context)), displayText(content, newMessage),
+                true, true, false);
+    }
+
+    /**
+     * 通知上显示的文字，空白时使用备用文字
+     */
+    private static String displayText(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * 应用名称
+     */
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 是否没有可见字符
+     */
+    private static boolean isBlank(String text) {
+        // trim() would keep ideographic and no-break spaces, which look just as empty on screen.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
